The feed cache fingerprint used to skip redundant rewrites has two weaknesses. First, it glues the session token, the items text and each profile's uid, first name, last name and photo together with no boundaries. Two different profile lists can therefore produce the same text, and a real change can be missed. Second, the whole raw feed text plus token is kept in a static string for the life of the process. The fingerprint should tell distinct field values apart, keep only a small fixed-size value in memory, and otherwise skip and rewrite exactly as today.

Today `sync` builds a `StringBuilder` that starts with the items array's JSON text. For each profile it then appends `optInt("uid")`, `first_name`, `last_name` and `photo_rec`, one straight after another. It prefixes the session token and compares the result with the static `previous`. After a successful cache write, that whole string becomes the new `previous`. The skip logic is sound, but the value it compares has two flaws.

The first flaw is ambiguity. The pieces are appended with no separator and no length, so different inputs can give the same text. A profile with uid 1 and first name "2Ann" appends "12Ann", and so does a profile with uid 12 and first name "Ann". The same holds between first and last name: "Ann" + "Lee" and "AnnL" + "ee" both give "AnnLee". The token and the items text also touch directly. Such collisions are rare, but when one happens the profile data really has changed and `sync` returns early, so the cache keeps stale names or photos until something else in the feed changes.

The second flaw is size. `previous` keeps the full text of the twenty items plus the profile fields and the token for as long as the process lives. The comparison only needs to know whether the input is the same, so holding the whole payload is waste.

I want to feed every field into a SHA-256 `MessageDigest` behind its own length. The digest is computed with four big-endian bytes of the UTF-8 byte length, followed by the bytes themselves, so each field is self-delimiting. With that framing, "1" then "2Ann" and "12" then "Ann" feed different byte sequences and give different digests. The token, the items text and the four profile fields all go in the same way. `current` becomes the lowercase hex of the digest, 64 characters. `previous` stays a `String` and the `current.equals(previous)` check stays as it is, so the control flow around it does not move. The empty start value of `previous` can never equal a 64-character hex string, so the first call still always proceeds, as it does now.

I could have kept the string and put a separator character between the fields. But names and photo links can contain any character, so a separator only narrows the problem unless every field is escaped. A separator also leaves the memory cost as it is. Length framing solves both problems, and a digest keeps the stored value fixed in size. `MessageDigest` is in the standard library and SHA-256 exists on every Android version, so this needs no new dependency. The one new import is `java.security.MessageDigest`. The UTF-8 encoding uses `getBytes("UTF-8")` with a declared `java.io.UnsupportedEncodingException`, written in the same fully qualified style the file already uses for `org.json`. That way it does not depend on `StandardCharsets`, which is not on the oldest platform levels.

For edge cases: `sid` can in principle be null if `accessToken` was never set. Today string concatenation turns that into "null". I pass `String.valueOf(sid)` so the digest sees the same text instead of throwing earlier than the current code would. The later `sid.equals(...)` check is untouched and behaves as before. A missing `profiles` array and an empty one both add nothing to the digest, just as both add nothing to the string today. Fields are still read in the same order, and `getJSONArray("items")` still throws when items are absent. `previous` is still only assigned after `replace` and `setUpdateTime` have run, so a dropped result or a thrown exception still leaves it alone and the next call retries.

Two helpers are needed. `field` writes one framed value into the digest. `hex` turns the 32 digest bytes into 64 hex characters with `Character.forDigit`. Both are private, so nothing outside changes. The background service still calls `sync(context)` with the same signature, and the same exceptions still come out of it. The comments need mending: the header now says the fingerprint is a SHA-256 digest, the field comment describes the hex value, and the note about prefixing the token becomes a note about the token leading the digest, since "prefix" no longer describes a string.

A test should run `sync` twice against the same response and token and check that the second call writes nothing. It should check that changing only the token causes a rewrite. It should also check that the colliding pair above, uid 1 with first name "2Ann" against uid 12 with first name "Ann" and the other fields equal, now counts as a change. Under the present code that pair is skipped, because both produce "12Ann" followed by identical text. Under the new code the framed bytes differ, so the digests differ and the cache is rewritten.

Nothing stored on disk or sent to the server changes. The fingerprint only ever lived in memory, and the cache and update-time calls receive exactly the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the stored news feed cache while the main activity lacks window focus. It fetches 20
- * feed items and builds a fingerprint from the session token, the items and the profile fields. It
+ * feed items and builds a SHA-256 fingerprint from the session token, the items and the profile fields. It
  * stops if that fingerprint equals the one stored by the last successful run. Otherwise it runs
  * the app's own feed parser through a proxy callback, checks that the token still matches the
  * saved session, then replaces the cache and stamps the update time. The static previous value is
@@ -13,10 +13,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.security.MessageDigest;
 
 public final class LegacyFeedCache {
     /**
-     * Fingerprint of the last stored feed; it changes only after a cache write completes.
+     * Hex SHA-256 fingerprint of the last stored feed; it changes only after a cache write
+     * completes. The empty start value never equals a real fingerprint.
      */
     private static String previous = "";
 
@@ -29,18 +31,24 @@
         String sid = (String) app.getField("accessToken").get(null);
         org.json.JSONObject response = LegacyPlatformApi.call(context, "newsfeed.get", "count", "20");
         org.json.JSONObject body = response.getJSONObject("response");
-        StringBuilder fingerprint = new StringBuilder(body.getJSONArray("items").toString());
+        // Each field goes into the digest behind its byte length, so the token, the items and the
+        // profile fields cannot run into one another, and only a short hex string is kept.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The token leads the digest, so a change of session counts as a change even when the feed
+        // text is identical.
+        field(digest, String.valueOf(sid));
+        field(digest, body.getJSONArray("items").toString());
         org.json.JSONArray profiles = body.optJSONArray("profiles");
         if (profiles != null) {
             for (int i = 0; i < profiles.length(); i++) {
                 org.json.JSONObject profile = profiles.getJSONObject(i);
-                fingerprint.append(profile.optInt("uid")).append(profile.optString("first_name"))
-                        .append(profile.optString("last_name")).append(profile.optString("photo_rec"));
+                field(digest, String.valueOf(profile.optInt("uid")));
+                field(digest, profile.optString("first_name"));
+                field(digest, profile.optString("last_name"));
+                field(digest, profile.optString("photo_rec"));
             }
         }
-        // Prefixing the token makes a change of session count as a change even when the feed text
-        // is identical.
-        String current = sid + fingerprint;
+        String current = hex(digest.digest());
         if (current.equals(previous)) return;
         // A one-slot array lets the anonymous handler hand back the result, since captured locals
         // cannot be reassigned.
@@ -71,4 +79,21 @@
         cache.getMethod("setUpdateTime", Context.class, int.class).invoke(null, context, (int) (System.currentTimeMillis() / 1000L));
         previous = current;
     }
+
+    // Writes the UTF-8 byte length as four big-endian bytes, then the bytes, so every field is
+    // self-delimiting inside the digest.
+    private static void field(MessageDigest digest, String value) throws java.io.UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        int length = bytes.length;
+        digest.update(new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        digest.update(bytes);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
+    }
 }
